Every synchronous request waits for its response with no upper bound. If the network stalls and no error is ever delivered, the calling thread hangs until the request is cancelled from somewhere else, and most callers have no handle to do that. Callers should be able to give a request a maximum waiting time. When that time runs out, the request should stop and the caller should get Volley's usual timeout error. Requests that set no limit must behave exactly as they do now, so existing callers are unaffected.

Today getResult() hands the request to RequestManager.doRequest under its tag, or under ctx when no tag is set, and then calls future.get() with no arguments. The comment above that call says so directly: it blocks with no time limit until delivery or cancel() completes the future. The RequestFuture is both the success and the error listener. So the only ways out are a delivered response, a delivered error, an interrupt, or someone calling cancel() on this very request. Callers create the request and call getResult() on the same line or the next one. They keep no reference another thread could use to cancel it, so in practice the wait really is unbounded.

Volley's RequestFuture already offers a bounded wait, get(long, TimeUnit). It throws java.util.concurrent.TimeoutException when no result or error arrives in time. The gap is that this class never uses it and gives callers no way to ask for it. That is why I want a per-request wait limit that getResult() respects.

I store the limit on the request as milliseconds, in a private field, waitTimeoutMs. A public constant, NO_WAIT_TIMEOUT, equal to 0, is both the default and the "no limit" value. A setter, setWaitTimeout(long, TimeUnit), takes the value in any unit and returns the request, so a caller can chain it before getResult(). A plain getter reports the current value. I also add getResult(long, TimeUnit), which sets the limit and then delegates to getResult(). Callers that think of the limit as part of the blocking call can then write it in one place.

The setter mutates the request, and that overload does too. I say so in its comment so nobody is surprised that a later plain getResult() keeps the same limit.

I considered a constructor parameter instead. The existing constructors are the ones every anonymous subclass calls, and adding parameters would mean yet more constructor variants for a setting most callers leave alone. The deprecated instance() factory is another candidate, but it is on its way out and should not grow. A setter leaves every existing call untouched.

Inside getResult() the branch is simple. When waitTimeoutMs is above zero, it returns future.get(waitTimeoutMs, TimeUnit.MILLISECONDS). Otherwise it keeps the current future.get(). A request that never touches the setter therefore takes exactly today's path, including the odd catch that turns an AssertionError into a TimeoutError. I leave that catch alone; it is unrelated to this feature.

The new TimeoutException has to be caught explicitly, and before the catch of Exception, or it would fall into the generic branch. That branch prints a stack trace and wraps the exception in a plain VolleyError. In the new catch I call this class's own cancel() and then throw a new com.android.volley.TimeoutError.

Cancelling matters. Without it the request would stay queued or in flight, and would eventually deliver into a future nobody is reading. Cancelling also releases the network slot sooner. cancel() additionally pushes an error into the future. That is harmless here because the only waiter has already left.

Throwing TimeoutError rather than a wrapped exception keeps things consistent. Callers that already tell timeouts apart by type, the way convertError preserves TimeoutError causes, handle the new case with no extra code.

A few edge cases shape the setter. A timeout of zero or less means no limit, which is also how a caller switches a limit off again. A very small positive value in a fine unit could round down to zero milliseconds. For example, 500 microseconds converts to 0 with toMillis. That would silently become an unbounded wait, the opposite of what the caller asked for, so I clamp positive values to at least 1 millisecond. A null unit is not given special handling; passing one is a programming error, and with a positive timeout it fails at once in the setter. There is also a race between the wait running out and a late delivery. Whichever completes the future first, the caller has already seen the TimeoutError, and cancel() on a finished request is harmless.

Concrete values. A request built today and run with getResult() calls future.get() and waits for ever if nothing arrives. With setWaitTimeout(5, TimeUnit.SECONDS), waitTimeoutMs becomes 5000 and getResult() calls future.get(5000, MILLISECONDS). If no response or error arrives within that window, the request is cancelled and a TimeoutError is thrown. If the server answers after two seconds, the parsed result comes back as before. setWaitTimeout(0, TimeUnit.SECONDS) stores 0, and getResult() goes back to the unbounded future.get(). setWaitTimeout(500, TimeUnit.MICROSECONDS) stores 1.

This wait limit is separate from the socket timeout in the retry policy, which probably lives in GsonRequest or Volley's defaults and applies per attempt. The new limit covers the whole wait: queueing, every retry and parsing. That is what a blocked caller actually cares about. I update the comment above the future.get() call, which would otherwise still claim there is never a time limit, and I extend the getResult() comment to mention the limit and the TimeoutError.

Nothing else needs to change. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The name TimeoutException does not clash with Volley's TimeoutError. Existing callers, whether they build anonymous subclasses or use the deprecated factory, keep compiling, and without a limit they get the same results and the same exceptions.

A test should pin down four behaviours. First, a request whose future is never completed and which has a short limit throws TimeoutError after about that limit, and the request reports itself as cancelled. Second, a request completed within the limit returns its value. Third, without any limit the plain future.get() path is used, so a request completed later from another thread still returns its value. Fourth, on the setter's conversions, zero and negative values read back as NO_WAIT_TIMEOUT, and a sub-millisecond value reads back as 1.

@@ -22,6 +22,8 @@
 import com.valrivel.common.http.listener.Parser;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 发起同步网络访问的 Request ，使用基于 Volley 的 RequestFuture。
@@ -35,6 +37,15 @@
      */
     public RequestFuture<T> future;
 
+    /** Wait limit meaning getResult() waits until the future is completed, however long that takes. */
+    public static final long NO_WAIT_TIMEOUT = 0;
+
+    /**
+     * Upper bound, in milliseconds, on how long getResult() waits for the future. Zero or less
+     * keeps the unbounded wait.
+     */
+    private long waitTimeoutMs = NO_WAIT_TIMEOUT;
+
     public SynRequest(Context context, VcomApi _api, RequestFuture<T> future) {
         this(context, _api, future, null);
     }
@@ -42,6 +53,24 @@
     public SynRequest(Context context, VcomApi _api, RequestFuture<T> future, Parser<T> _parser) {
         super(context, _api, future, future, _parser);
         this.future = future;
+    }
+
+    /**
+     * Limits how long getResult() waits for the response. When the limit runs out the request is
+     * cancelled and getResult() throws a TimeoutError. A timeout of zero or less restores the
+     * unbounded wait, which is the default. Positive values below one millisecond count as one
+     * millisecond.
+     *
+     * @return this request, so the call can be chained before getResult()
+     */
+    public SynRequest<T> setWaitTimeout(long timeout, TimeUnit unit) {
+        this.waitTimeoutMs = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : NO_WAIT_TIMEOUT;
+        return this;
+    }
+
+    /** The current wait limit in milliseconds, or NO_WAIT_TIMEOUT when getResult() waits without limit. */
+    public long getWaitTimeoutMs() {
+        return waitTimeoutMs;
     }
 
 
@@ -106,15 +135,30 @@
     }
 
     /**
+     * Same as getResult(), but waits at most the given time. The limit stays set on this request,
+     * as with setWaitTimeout.
+     * @throws VolleyError
+     */
+    public T getResult(long timeout, TimeUnit unit) throws VolleyError {
+        setWaitTimeout(timeout, unit);
+        return getResult();
+    }
+
+    /**
      * 实际请求及结果返回
+     * Waits without limit unless a wait limit was set; when it runs out a TimeoutError is thrown.
      * @throws VolleyError
      */
     public T getResult() throws VolleyError {
         try {
             Object tag=this.getTag();
             // Queues the request in RequestManager under its tag, or under ctx when no tag is set.
-            // It then blocks with no time limit until delivery or cancel() completes the future.
+            // It then blocks until delivery or cancel() completes the future, or until the wait
+            // limit set through setWaitTimeout runs out when there is one.
             RequestManager.doRequest(this,tag==null?ctx:tag);
+            if (waitTimeoutMs > 0) {
+                return future.get(waitTimeoutMs, TimeUnit.MILLISECONDS);
+            }
             return future.get();
         } catch (InterruptedException e) {
             throw new VolleyError("\u8bf7\u6c42\u4e2d\u65ad");
@@ -129,6 +173,11 @@
                 error = new VolleyError(e.getCause());
             }
             throw error;
+        } catch (TimeoutException e) {
+            // The wait limit ran out before delivery. The request is cancelled so it does not keep
+            // running for a caller that has given up, and the caller sees Volley's timeout error.
+            cancel();
+            throw new TimeoutError();
         } catch (Exception e) {
             e.printStackTrace();
             throw new VolleyError(e);
